The image loader decodes every picture at its full resolution, whatever the size of the view it goes into. A camera photo shown as a small thumbnail can take tens of megabytes of heap. Such a bitmap never stays in the memory cache, and putting it there can push out every other cached image. Images should be decoded only as large as the target view needs, or the screen when the view's size is not yet known. A processor that supplies its own decode options keeps full control. Downloaded files on disk stay as they are.

Today `decode` resolves the request to a local file and calls `BitmapFactory.decodeFile(request.localPath, options)`. `options` is whatever the processor's `getDecodeOptions` returns, or null when there is no processor. With null options the decoder produces a bitmap with the image's full pixel dimensions. Nothing in the loader looks at the target view's size, so a 4000x3000 photo placed in a 400x300 `ImageView` is decoded as a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes.

That interacts badly with the memory cache. The `LruCache` is bounded at 8 * 1024 * 1024 = 8,388,608 bytes and `sizeOf` returns `getByteCount()`. A 48,000,000-byte bitmap is bigger than the whole cache. `put` stores it and then trims until the total fits, which evicts every older entry and then the new one too. One big photo therefore empties the cache and gains nothing from it. On top of that, three such decodes can run at once on the fixed pool of three threads, and that is a real risk of running out of memory.

The fix that follows from the file's own job is to sample large images down at decode time. BitmapFactory supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` set to a power of two decodes a reduced image. The alternative of decoding at full size and scaling afterwards would still allocate the full bitmap first, so it does not help. Resizing the file on disk would change the disk cache, which is keyed by the MD5 of the bare URL and reused without asking the server. I want that format to stay exactly as it is, so the bytes on disk remain the original download.

The bounds have to come from the view. View dimensions should be read on the main thread, and `load` runs there, since the callers are activities, fragments and adapters. So I read the size in `load` and hand the two numbers to the worker through final locals. A view in a list that has not been laid out yet reports a width and height of 0. In that case I fall back to its layout params when they give a fixed size, and otherwise to the screen's width and height from `getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a plain `> 0` check sends them to the screen fallback. A small helper `bound(measured, layoutSize, screenSize)` holds that rule.

The sample size rule is the usual one. Keep doubling while halving again still leaves the image at least as large as the bound in both directions, so the displayed bitmap is never scaled up. If either image dimension is unknown (the bounds pass leaves `outWidth` at -1 on failure) or either bound is not positive, the result is 1. The last check also keeps the loop finite: with positive bounds, `width / (sampleSize * 2)` eventually drops below the bound. A bounds pass that fails leads to the real decode failing the same way it does today, returning null, so the placeholder stays and the listener is not called.

With the 4000x3000 photo and a 400x300 view, sample 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375, and 16 would give 250x187. 250 is below 400, so the loop stops at 8. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48,000,000, and it fits comfortably in the cache. With an 800x600 image in a 400x400 view, sample 2 would give 400x300. 300 is below 400, so the sample stays at 1 and the image decodes at full size as before. Small images are unaffected.

The memory cache key needs attention. One URL can now yield different bitmaps for different view sizes. A cache keyed only by `request.url` would hand a 500x375 thumbnail to a full-screen view that asks for the same URL later. I key plain bitmaps by the URL plus the width and height bounds. The key is computed in `load` before the lookup, and the worker uses the same key for `put`. The cache is private, so nothing outside depends on the key format. The price is that the same URL shown at two sizes is held twice, which is still far cheaper than one full-size copy.

The view tag is unchanged. It still holds `request.url` and the posted runnable still compares against `request.url`. The reuse protection therefore works as before, and callers that set or read the tag see the same value.

Processors need a decision. When `getDecodeOptions` returns options, I use them untouched, so a processor that sets its own `inSampleSize` or config keeps control. When there is no processor, or the processor returns null, the loader applies its own sampled options. For a processor returning null this means `process` now receives the reduced bitmap rather than the full one. That matches the point of the change, since a processor that wants full resolution can ask for it through its options. I say so in the task. Processed bitmaps are still not put into the memory cache; that check stays as it is.

The `decode` signature gains the two bounds. It is private and static, and its only caller is the runnable in `load`, so the change is contained. `request.localPath` is still set exactly as before for http, https, `file://` and plain paths, because listeners may read it.

The extra cost is a second `decodeFile` call that reads only the header. For JPEG and PNG this is cheap compared to the full decode, and it happens on the executor thread, not the main thread.

Rotation or a change of screen size produces a different bound and therefore a different key. That is a cache miss, then a decode from the disk file without a new download. That is acceptable and correct, since the old bitmap may be too small for the new layout.

The imports grow by `DisplayMetrics` and `ViewGroup`, because I hold the metrics and layout params in locals. The class comment gets a sentence about decoding no larger than needed. The comment on the processor options is rewritten, because "null decodes with the defaults" is no longer true.

A test should pin down `sampleSize`: (4000, 3000, 400, 300) gives 8; (800, 600, 400, 400) gives 1; (1000, 1000, 1000, 1000) gives 1; (-1, -1, 400, 300) gives 1; and a zero bound gives 1 without looping. A test of `bound` should cover a measured size winning, a fixed layout size used before layout, and `MATCH_PARENT` and `WRAP_CONTENT` falling back to the screen. If the test environment reports a screen size of 0, the bound is 0, `sampleSize` returns 1, and decoding behaves as it does today. The existing uploader test keeps working for that reason.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garbera.common.http.RequestTask;
@@ -25,6 +27,8 @@
 
 /**
  * Loads images into views off the main thread, with a memory cache and a disk cache of the downloads.
+ * Bitmaps are decoded no larger than the view needs, so a large photo neither fills the memory cache
+ * nor the heap. The files on disk stay as downloaded.
  */
 public final class ImageLoader {
 	private static final String IMAGE_CACHE_DIR = "image-cache";
@@ -60,8 +64,15 @@
 		// The tag records the latest URL for the view. The posted result is shown only while it
 		// still matches, so a reused view never shows an older image.
 		target.setTag(request.url);
+		// The size is read here, on the main thread, and bounds the decoded bitmap.
+		final DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+		final ViewGroup.LayoutParams params = target.getLayoutParams();
+		final int maxWidth = bound(target.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+		final int maxHeight = bound(target.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+		// One URL decoded for two sizes gives two bitmaps, so the bounds are part of the key.
+		final String cacheKey = request.url + "#" + maxWidth + "x" + maxHeight;
 		// processed bitmaps depend on their processor: only plain ones are kept in memory
-		final Bitmap cached = request.bitmapProcessor == null ? memoryCache.get(request.url) : null;
+		final Bitmap cached = request.bitmapProcessor == null ? memoryCache.get(cacheKey) : null;
 		if (cached != null) {
 			show(request, cached);
 			return;
@@ -77,14 +88,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(request, cacheDir);
+				final Bitmap bitmap = decode(request, cacheDir, maxWidth, maxHeight);
 				if (bitmap == null) {
 					// On a failed download or decode the placeholder stays and the listener is not
 					// called.
 					return;
 				}
 				if (request.bitmapProcessor == null) {
-					memoryCache.put(request.url, bitmap);
+					memoryCache.put(cacheKey, bitmap);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -98,7 +109,7 @@
 		});
 	}
 
-	private static Bitmap decode(ImageRequest request, File cacheDir) {
+	private static Bitmap decode(ImageRequest request, File cacheDir, int maxWidth, int maxHeight) {
 		final String url = request.url;
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			final RequestTask keyTask = RequestTask.create(url);
@@ -113,13 +124,56 @@
 		} else {
 			request.localPath = url.startsWith("file://") ? url.substring("file://".length()) : url;
 		}
-		// The processor may supply decode options; null decodes with the defaults.
-		final BitmapFactory.Options options = request.bitmapProcessor != null ? request.bitmapProcessor.getDecodeOptions(request) : null;
+		// The processor may supply decode options, which are used as they are; without them the
+		// image is sampled down to the view's bounds.
+		BitmapFactory.Options options = request.bitmapProcessor != null ? request.bitmapProcessor.getDecodeOptions(request) : null;
+		if (options == null) {
+			options = sampledOptions(request.localPath, maxWidth, maxHeight);
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(request.localPath, options);
 		if (bitmap != null && request.bitmapProcessor != null) {
 			bitmap = request.bitmapProcessor.process(request, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The view's laid-out size, else its fixed layout size, else the screen size. MATCH_PARENT and
+	 * WRAP_CONTENT are negative and fall through to the screen.
+	 */
+	private static int bound(int measured, int layoutSize, int screenSize) {
+		if (measured > 0) {
+			return measured;
+		}
+		return layoutSize > 0 ? layoutSize : screenSize;
+	}
+
+	/**
+	 * Reads only the image bounds, then picks the sample size for the real decode.
+	 */
+	private static BitmapFactory.Options sampledOptions(String path, int maxWidth, int maxHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return options;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as large as the bounds in both
+	 * directions, so it is never scaled up on screen. 1 when a size or bound is unknown or the image
+	 * already fits.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static boolean download(String url, File file) {
